The registration screen forgets what it was doing when the system rebuilds it, for example after a rotation or after it is reclaimed while the user reads the SMS elsewhere. The wait before another code can be requested vanishes and the button is live again, although a code has just gone out. A password the user chose to show also goes back to the default display. The rebuilt screen should carry on with the seconds really left, offer the button at once if the wait is over, and keep the password shown. Normal use must not change.

The state that matters here lives only in instance fields. When a code is sent successfully, sendCodeOk makes btnGetCheckCode unclickable and starts a thread on run, which lowers showTime once a second until the handler makes the button clickable again. The password toggle is the same kind of thing: inputType remembers whether the text is hidden, and the icon and the input type of mETPassword follow it. None of this is written anywhere that outlives the activity object.

When Android destroys and rebuilds the activity, onDestroy sets countdownStopped and drops the queued ticks. That is right for the old object, but the new one starts with fresh fields and knows nothing about the code that has just gone out. This is a likely moment to lose state, since the user typically leaves this screen to read the message and may come back to a rebuilt one. The text fields probably recover by themselves, because EditText saves its own content, but the button state and the password toggle do not.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a static field, which would leak the countdown into an unrelated later visit to the screen and would be lost with the process anyway. I also prefer them to a preference entry, because this is state of one screen and not something to keep on disk after the user has left it. Asking for configuration changes to be handled by hand would cover rotation only, not a reclaimed activity.

What to save needs some care. Saving showTime itself would freeze the countdown while the activity is gone: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. So I save the moment at which the wait ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a code sent when the clock reads 100000 ms, with showTime at 60. The end becomes 160000. If the screen is rebuilt at 120500, the present lines give a clickable button and a fresh 60, as though nothing had been sent. With the new lines 39500 ms remain, which rounds up to 40, so the button is unclickable, reads "40  秒" and counts on from there. If the rebuild happens at 165000 instead, the remainder is negative, nothing is restarted and the button can be used straight away.

Rounding up is deliberate: 1 ms left becomes 1 second, so the restored wait never finishes ahead of the saved end, and a positive remainder never turns into a showTime of zero. On restore I keep the saved end as it is and do not recompute it from the rounded seconds. Otherwise each further rotation could push the end back by up to a second, and repeated rotations would stretch the wait.

The end value also has to mean "no wait" when there is none. It starts at 0 and the handler sets it back to 0 in the branch that makes the button clickable again. A saved 0 minus the current clock is never positive, so a screen where no code was requested, or where the countdown has completed, restores to a usable button without a separate flag. In sendCodeOk the end is computed from showTime rather than a second literal 60, so the two cannot drift apart.

For the password, the example is a user who taps the eye once, so inputType is false and the field uses input type 145. After a rebuild today inputType is true again. With the saved flag, restore applies the shown state. To avoid a second copy of the icon and input type pairs, I move the two branches of the click case into one method taking the wanted state, and the click passes the opposite of inputType. The pairs stay as they are, 145 with the open eye and 129 with the closed one, and the cursor still goes to the end. When the password was hidden, restore leaves the field alone.

Order matters in onRestoreInstanceState. The super call comes first so that the text is back before the cursor is placed at mETPassword.length(). The method also relies on the views having been looked up by then; that is probably so, since it runs after onCreate, where the base activity presumably calls initView, but it is worth confirming.

A test should pin down four things: a rebuild during the wait shows the rounded remainder and keeps the button unclickable, a rebuild after the end leaves it clickable, a rebuild with no code requested starts no countdown, and a shown password stays shown with the open-eye icon. It should also check that a restored countdown that runs out makes the button clickable and puts showTime back to 60, so that the next code gets a full wait. The ordinary path through sendCodeOk keeps its toast and its first visible tick, because I only record the end there.

@@ -10,8 +10,10 @@
 package com.oblazo.old.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -131,19 +133,7 @@
 
                 // Switches the password field between two input types, paired with the open-eye
                 // and closed-eye icons.
-                if (inputType.equals(true)) {
-                    inputType = false;
-                    iv_passwordpic.setImageResource(R.mipmap.password_eye_open);
-                    mETPassword.setInputType(145);
-
-                } else {
-                    inputType = true;
-                    iv_passwordpic.setImageResource(R.mipmap.password_eye_close);
-                    mETPassword.setInputType(129);
-
-                }
-                // Puts the cursor back after the last character once the input type changes.
-                mETPassword.setSelection(mETPassword.length());
+                setPasswordHidden(!inputType);
                 break;
             case R.id.btn_getcode:
                 // The get-code path requires a trimmed 11-character number with no inner spaces
@@ -236,6 +226,7 @@
         // sent while the timer runs.
         Toast.makeText(this, CorrectMessage, Toast.LENGTH_SHORT).show();
         btnGetCheckCode.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + showTime * 1000L;
         new Thread(run).start();
     }
 
@@ -255,6 +246,13 @@
      * ticks.
      */
     private volatile boolean countdownStopped = false;
+    // Keys of the state kept for a recreated screen.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none runs.
+     */
+    private long countdownEnd = 0;
     /**
      * Each pass sleeps one second, decrements showTime and posts one tick, so a full run from 60
      * posts 60 ticks and ends when showTime reaches 0.
@@ -291,6 +289,7 @@
             if (showTime == 0) {
                 btnGetCheckCode.setClickable(true);
                 btnGetCheckCode.setText("获取验证码");
+                countdownEnd = 0;
                 // Restores 60 so that the next successful code send starts a full countdown.
                 showTime = 60;
             } else {
@@ -299,6 +298,42 @@
         }
 
     };
+
+    /**
+     * Hides or shows the password text together with the closed-eye or open-eye icon.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        inputType = hidden;
+        iv_passwordpic.setImageResource(hidden ? R.mipmap.password_eye_close : R.mipmap.password_eye_open);
+        mETPassword.setInputType(hidden ? 129 : 145);
+        // Puts the cursor back after the last character once the input type changes.
+        mETPassword.setSelection(mETPassword.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, inputType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            setPasswordHidden(false);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdownEnd = savedEnd;
+            // Rounds up so that the button is not released before the saved end.
+            showTime = (int) ((millisLeft + 999) / 1000);
+            btnGetCheckCode.setClickable(false);
+            btnGetCheckCode.setText(showTime + "  秒");
+            new Thread(run).start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
